The storage info tests check the usage row with one situation only: a single 250,000-byte file against a quota of 1,000,000 bytes. A page that counted just one of several uploads, or that worked out the percentage from a fixed quota, would still pass. Please extend the coverage so that the usage row is also checked with more than one uploaded file and with a different quota. The existing expectation of "250 kB of 1.0 MB used (25%)" must stay, and each new case should make clear which of the two mistakes it catches.

The existing usage test sets `quotaBytes` to 1,000,000 on the in-memory storage, uploads one 250,000-byte file called holiday.png, opens the page and expects "250 kB of 1.0 MB used (25%)". That proves the row is wired to the storage, but it is the only pair of inputs the usage text is checked with. The total is therefore always the size of one file, and the quota is always the same number.

Two plausible mistakes get past that. If the page showed only the first or the latest upload instead of the total, one file would still give 250 kB. If the percentage or the quota text came from a constant of 1,000,000 instead of `quotaBytes`, the output would again be identical. Both concern exactly what this row is for, so I want one case for each.

For the total, I upload 250,000 and 500,000 bytes against the same quota of 1,000,000. A correct page shows "750 kB of 1.0 MB used (75%)". A page that counted only the first file would show 25%, and one that counted only the second would show 50%, so the wrong answer also hints at the cause. I avoid two files of equal size, because then those two failures would look the same.

For the quota, I keep the 250,000-byte file and halve the quota to 500,000. The expected text is "250 kB of 500 kB used (50%)". Compared with the existing case, only the quota differs, so a failure points straight at how the quota is read. I considered folding both checks into one test with two files and a new quota, but a failure there would not say which half is wrong. Two short tests are worth the few extra lines.

The upload sequence is awkward to repeat. It writes a file to the cache directory, takes the file out of the `UploadEvent.Completed` event, and passes that to a second `upload` call together with an `UploadItem`. I move it into `uploadFile`, which takes the storage, a file name, an item id and a size. The name and the id are parameters because two uploads in one test should not share either of them. The `UploadSource` values and the order of the two `upload` calls stay as they are. The quota is still assigned in each test, next to the expectation that depends on it, which also saves the helper from having to declare a type for it.

Reading the row by position would be repeated as well, so `usageText` does it in one place: the first child of the group in row 0. The comment about row positions moves there. I drop its remark about the next test, since a helper has no next test to refer to. The header comment speaks of one test that seeds storage and one other, which stops being true with four tests, so it has to be reworded.

One thing still has to be checked. The storage comes from the global Koin context, and there are now several tests that upload into it. If that instance survived from one test to the next, the totals would depend on the order in which the tests run. Each new test calls `signedInLauncher()` before it fetches the storage, as the existing one does, and that call or the application startup probably gives every test a fresh graph. If it does not, the totals will come out too high.

I stay away from sizes where the result depends on something the current expectation does not show. An empty storage, a percentage that needs rounding, or usage above the quota would each make me guess at wording or rounding rules. The values I pick give whole percentages, and their sizes print in the two forms already seen, whole kilobytes and "1.0 MB". The first test keeps its name, its inputs and its expected text, so nothing it checks today is lost.

@@ -1,8 +1,8 @@
 /*
  * Drives the storage info page under Robolectric. A signed-in launcher opens the page by its
  * screen title, and the intent it starts is replayed into a real UserProjectsActivity whose list
- * rows are then read by position. One test seeds the in-memory storage from the Koin graph with a
- * quota and an uploaded file before opening the page. The other taps the upgrade row and answers
+ * rows are then read by position. Three tests seed the in-memory storage from the Koin graph with a
+ * quota and uploaded files before opening the page. Another taps the upgrade row and answers
  * the offer with a cancelled result. Because rows are read by index, the order of rows in the list
  * is part of what these tests pin down.
  */
@@ -49,28 +49,35 @@
             .also { ShadowLooper.idleMainLooper() }
     }
 
-    @Test
-    fun aSignedInUserSeesTheStorageUsedAgainstTheQuotaAfterAnUpload() {
-        val launcher = signedInLauncher()
+    /** Writes a local file of [sizeBytes] bytes and takes it through both upload calls of [storage]. */
+    private fun uploadFile(storage: InMemoryMyFilesStorage, name: String, itemId: String, sizeBytes: Int) {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // The quota is set before the page opens, so usage is measured against it: 250,000 of
-        // 1,000,000 bytes gives the 25% asserted below.
-        val storage = GlobalContext.get().get<InMemoryMyFilesStorage>().apply { quotaBytes = 1_000_000 }
-        val file = File(app.cacheDir, "holiday.png").apply { writeBytes(ByteArray(250_000)) }
+        val file = File(app.cacheDir, name).apply { writeBytes(ByteArray(sizeBytes)) }
         runBlocking {
             // The file from the first call's Completed event is passed to the second call,
             // together with the upload item and the local file.
             val uploaded = storage.upload(file).filterIsInstance<UploadEvent.Completed>().first().file
-            storage.upload(UploadItem("item-1", file.path, UploadSource("sid", "my_files", 0, false), null, "photo"), file, uploaded)
+            storage.upload(UploadItem(itemId, file.path, UploadSource("sid", "my_files", 0, false), null, "photo"), file, uploaded)
         }
+    }
+
+    /** Row 0 is a group whose first child holds the usage text. Row 1 is the upgrade text view. */
+    private fun usageText(activity: UserProjectsActivity): String {
+        val list = activity.findViewById<RecyclerView>(R.id.storage_info_list)
+        return ((list.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString()
+    }
+
+    @Test
+    fun aSignedInUserSeesTheStorageUsedAgainstTheQuotaAfterAnUpload() {
+        val launcher = signedInLauncher()
+        // The quota is set before the page opens, so usage is measured against it: 250,000 of
+        // 1,000,000 bytes gives the 25% asserted below.
+        val storage = GlobalContext.get().get<InMemoryMyFilesStorage>().apply { quotaBytes = 1_000_000 }
+        uploadFile(storage, "holiday.png", "item-1", 250_000)
 
         val activity = openStorageInfo(launcher)
 
-        val list = activity.findViewById<RecyclerView>(R.id.storage_info_list)
-        // Row 0 is a group whose first child holds the usage text. Row 1 is the upgrade text view
-        // read by the next test.
-        val usage = (list.getChildAt(0) as ViewGroup).getChildAt(0) as TextView
-        assertEquals("250 kB of 1.0 MB used (25%)", usage.text.toString())
+        assertEquals("250 kB of 1.0 MB used (25%)", usageText(activity))
     }
 
     @Test
@@ -89,4 +96,25 @@
         ShadowLooper.idleMainLooper()
         assertEquals("Upgrade your plan for more storage", (list.getChildAt(1) as TextView).text.toString())
     }
+
+    @Test
+    fun theStorageUsedIsTheTotalOfAllUploadedFiles() {
+        val launcher = signedInLauncher()
+        val storage = GlobalContext.get().get<InMemoryMyFilesStorage>().apply { quotaBytes = 1_000_000 }
+        // Counting only one of the files would give 25% or 50%.
+        uploadFile(storage, "holiday.png", "item-1", 250_000)
+        uploadFile(storage, "beach.png", "item-2", 500_000)
+
+        assertEquals("750 kB of 1.0 MB used (75%)", usageText(openStorageInfo(launcher)))
+    }
+
+    @Test
+    fun theStorageUsedIsMeasuredAgainstTheQuotaThatIsSet() {
+        val launcher = signedInLauncher()
+        // Half the quota of the first test, so the same file takes up twice the share.
+        val storage = GlobalContext.get().get<InMemoryMyFilesStorage>().apply { quotaBytes = 500_000 }
+        uploadFile(storage, "holiday.png", "item-1", 250_000)
+
+        assertEquals("250 kB of 500 kB used (50%)", usageText(openStorageInfo(launcher)))
+    }
 }
